The pending-receive order list can end up on a blank screen. If the very first load fails, whether from a network error or a refused response, the spinner stops and a toast appears, but neither rows nor the empty-list placeholder show. The placeholder also follows the total the server reports rather than what the list actually holds, so a response with a non-zero total and no rows leaves the screen blank too. The placeholder should appear whenever the list has no rows to show, including after a failed refresh.

Today only one place decides whether `recycler_empty` is visible: handler case 241, the successful refresh. It sets the view to VISIBLE when `totalCount == 0` and to GONE otherwise. No other path touches the placeholder. A failed refresh goes through `listFailed(0)`. That happens on a Volley transport error, which also posts code 0, and on a non-"1" result, which also posts code 243. In both cases it only calls `mRecyclerView.refreshComplete()`. So when the first `getOrderList(0)` from `setActivityCreated` fails, `currentList` stays empty, the spinner goes away, a toast flashes, and the screen is left with neither rows nor the placeholder. The placeholder's state then depends only on the layout's default, which is probably hidden since the code switches it on explicitly.

The second weakness sits inside case 241. The test is against `totalCount`, not against the list. If the server answers with result "1", a total of 3 and an empty `getCmallOrderItemList()`, the present code hides the placeholder because 3 is not 0. It also leaves load-more enabled because 0 < 3. The user sees an empty list with no explanation. That can plausibly happen right after a confirmed receipt, when case 513 resets `pageNum` and reloads while the server's count is still catching up. What the user sees is the list, so the placeholder should follow `currentList.isEmpty()`.

The footer logic is already duplicated. Cases 241 and 242 each carry the same if/else comparing `currentList.size()` with `totalCount` to switch load-more on or off. Rather than add the placeholder rule to both and then a third time on the failure path, I want one private method that brings the footer and the placeholder in line with the current contents of `currentList`. Cases 241 and 242 call it after `notifyDataSetChanged()`, and `listFailed` calls it on the refresh branch. Volley delivers both listeners on the main thread, and `listFailed` already drives `mRecyclerView` from there, so touching `recycler_empty` from the same spot is safe.

One alternative is to handle the empty state in the handler's case 0 and case 243. But code 0 is shared with `confirmReceive` and `expediting`, whose transport errors also post it, and the message carries no hint of which request failed. `listFailed` is the one place that knows a list request failed and whether it was a refresh, so the refresh-failure handling belongs there. Adding a new message code just to say "list refresh failed" would split the same concern across two places.

I only touch the placeholder on the refresh branch of `listFailed`. A failed load-more leaves `currentList` as it was, so there is nothing to change there. The branch keeps its `pageNum--` and `loadMoreComplete()` as they are. On the refresh branch the list is left exactly as it was. If earlier rows are there, the helper keeps the placeholder hidden and recomputes the same footer state from the unchanged `totalCount`. If nothing was ever loaded, `totalCount` is still 0, so 0 >= 0 turns load-more off and the placeholder shows.

Calling the helper from case 242 has a small side effect. After an append the placeholder follows whether `currentList` holds any rows. Case 241 keeps its order of steps: `refreshComplete`, store `totalCount`, clear and refill `currentList` in place so the adapter's list reference stays valid, then notify. Only the trailing footer and placeholder block is replaced.

Worked examples. With a total of 7 and a page size of 5, the first refresh fills 5 rows: 5 < 7 keeps load-more on and the placeholder hidden, as today. The load-more adds 2 rows: 7 >= 7 turns it off, again as today. Now take a first load that fails with a transport error. Today: spinner stops, generic error toast, blank screen. Afterwards: spinner stops, the same toast, and `recycler_empty` becomes VISIBLE because `currentList` is empty. Take a refresh that returns total 3 with no rows. Today the placeholder is GONE and load-more stays on. Afterwards the placeholder is VISIBLE, and load-more stays on under the unchanged rule, since 0 < 3 still holds.

There are edge cases to keep in mind. A refresh that returns total 0 with an empty list behaves exactly as before. A successful receipt that empties the list now shows the placeholder through case 241, driven by the list and not the total. Whether the placeholder sits over the recycler or beside it comes from `fragment_common_list`, which I am not changing. I should still check on a device that pull-to-refresh works while the placeholder is showing, so the user can retry after a failed first load. If the placeholder overlays the recycler and swallows the gesture, that needs a layout fix separately.

Comments need updating. The comment in case 241 says the empty view shows "with a total of 0", which will no longer describe the rule, so it moves into the helper's doc and is rephrased around the list. The doc of `listFailed` has to mention the placeholder as well. The `totalCount` field comment stays true, since load-more is still switched off once the list holds at least that many rows.

A test should pin down three things. First, an error on the first refresh leaves `recycler_empty` VISIBLE with load-more off. Second, a successful refresh with a positive total and an empty item list shows the placeholder. Third, the 5-then-2 paging of a 7-order total still hides the placeholder and disables load-more only after the second page. No request parameters, message codes or toast texts change.

@@ -166,11 +166,14 @@
 
     /**
      * Ends the spinner of a failed list request; a failed load-more gives back its page, so the
-     * next one asks for the same page again.
+     * next one asks for the same page again. A failed refresh keeps whatever rows were shown and
+     * brings the footer and the empty view in line with them, so a first load that fails shows
+     * the empty view instead of a blank screen.
      */
     private void listFailed(int type) {
         if (type == 0) {
             mRecyclerView.refreshComplete();
+            updateListState();
         } else {
             pageNum--;
             mRecyclerView.loadMoreComplete();
@@ -262,6 +265,20 @@
     }
 
     /**
+     * Brings the footer and the empty view in line with what currentList now holds. Load-more
+     * stays on only while fewer rows are held than the total from the last successful refresh,
+     * and the empty view shows whenever no row is held, whatever total the server reported.
+     */
+    private void updateListState() {
+        if (currentList.size() >= totalCount) {
+            mRecyclerView.setLoadingMoreEnabled(false);
+        } else {
+            mRecyclerView.setLoadingMoreEnabled(true);
+        }
+        recycler_empty.setVisibility(currentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Decodes every Message code: 0 transport error, 241 and 242 list pages, 243 refused list, 80
      * detail, 86 expedite, 87 confirm dialog, and 513 to 516 action results.
      */
@@ -285,14 +302,9 @@
                     currentList.clear();
                     currentList.addAll(tempList);
                     mAdapter.notifyDataSetChanged();
-                    // Load-more stays on only while fewer rows are held than the total. With a
-                    // total of 0 the list is empty and the empty view shows.
-                    if (currentList.size() >= totalCount) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
-                    recycler_empty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+                    // The empty view follows the rows actually received, so a page with no rows
+                    // shows it even if the reported total is not 0.
+                    updateListState();
                     break;
                 case 242:
                     //上拉加载
@@ -300,11 +312,7 @@
                     // Appends without clearing. totalCount keeps the value from the last refresh.
                     currentList.addAll(((OrderListReturnBean) msg.obj).getCmallOrderItemList());
                     mAdapter.notifyDataSetChanged();
-                    if (currentList.size() >= totalCount) {
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setLoadingMoreEnabled(true);
-                    }
+                    updateListState();
                     break;
                 case 80:
                     //订单详情
